While deal rewards are downloaded, the database transaction opened for page 1 stays open through every later page request. On a slow connection, other writers are blocked for as long as the network takes. The new sync date is also lost if the server sends current_server_date after download_data.

The database should be locked only while rows are actually being stored, and a download must still be stored completely or not at all. The sync date should come from the server date wherever it stands in the page, and move only once the rows are stored. Progress should keep counting records as they arrive.

The response handler begins a transaction when mCurrentPage is 1, and ends it only after the last page, on a server error, on a null response or in the catch block. Between pages it returns startDownloadOrUpload for the next page with the transaction still open. So the lock lasts for the sum of all requests after the first, not for the time the inserts need.

On Android, beginTransaction takes the database in exclusive mode, so any other thread that wants to write has to wait. With total_page 3, the lock is taken when page 1 arrives and is held while pages 2 and 3 are requested, transferred and parsed. The database comes from a shared getInstance call, so other parts of the app probably write to it as well, and they would stall on a slow connection without having anything to do with deals.

There is a second weakness in the same place. parseData calls setSyncDate with mLastSyncDateTime at the first record it meets. JSON objects have no guaranteed key order, so if download_data precedes current_server_date on the first page, the field is still null at that point. The flag updatedLastSyncDateTime is then true, and the date that arrives a few keys later is never passed on.

Both problems have one cause: reading and writing are interleaved. Values go straight from the JsonReader into mStatement, so the transaction has to be open while the stream is read, and the sync date has to be decided before the envelope is complete. If reading only collects records and writing happens afterwards, neither constraint remains.

The obvious smaller remedy is to commit each page separately. That shortens the lock, but it gives up the property that rows from all pages are stored together or not at all, because a failure on page 3 would leave pages 1 and 2 in the table. Yielding the transaction between pages has the same flaw, since yielding commits what has been written so far. I want to keep the all-or-nothing result, so I hold the records in memory and write them in one short transaction after the last page.

The price is memory: the whole download now sits in a list before it is stored. Each record is nine small column values and a deletion flag, so I consider that acceptable for deal rewards. It would be a poor choice for records carrying images or long texts. The list is emptied once the save has succeeded.

Each page first fills its own list, which joins the pending one only when the envelope has been read to the end and has_error is not true. This matters because has_error may come after download_data. Today such a page has already written its rows and relies on the rollback; in the new flow its records never reach the pending list and no write has taken place. The server's message still goes to setMessage, and the method still returns false.

For the sync date I remember mLastSyncDateTime at the end of each page for as long as no records are pending. That settles on the date known at the end of the first page that has any records. Take a page whose keys are download_data with one record, then current_server_date "2020-01-02". Today setSyncDate receives null; in the new flow it receives "2020-01-02". With the keys the other way round, both give "2020-01-02". A download with no records at all still leaves the date set in the constructor alone.

I also call setSyncDate only after the transaction has ended successfully. At present it is called before the first row is written, and a later failure rolls the rows back but not that call. The superclass probably stores the date only when the download reports success, in which case this makes no difference, but tying the date to the stored rows is the safer order. It still happens before the last page's handler returns, so whatever reads the date after that return finds it.

A bad value shows how failure changes. Suppose page 3 of 3 holds a record whose details is "x". Today pages 1 and 2 are already written when Integer.parseInt throws, and the catch block rolls them back. In the new flow the same exception arises while the page is being read, before any transaction exists, so the table is simply never touched. The message and the false result are the same. An SQL failure during the save is rolled back by a finally block and then reaches the same catch.

The stored values must not shift. A missing or JSON null field is stored as NULL today because the bindings are cleared between records, so the collected record uses nullable fields, and bindObjectToProgram binds null as NULL and an Integer as a long. An empty details string still becomes 0 and "3" becomes 3. A deletion without an id still looks for online_id -1, and an insertion without one still stores NULL in that column. Deletions and insertions run in the order the server sent them, so a deletion followed by an insertion of the same id ends as it does now.

Progress stays with the reading side. The broadcast text speaks of downloading, and the network is the slow part, so counting records as they arrive is what the user wants to see. The consequence is that a broadcast no longer means that the row is written: the count can reach the total shortly before the save begins. I see no need for a second progress phase for a local batch of inserts.

The instance keeps its pending records after a failure, and I leave that as it is. ServerSyncType returns a new DealsRewardsDownload each time, so a fresh sync starts with an empty list. Clearing on failure would even be risky if a single page were requested again on the same object, because the remaining pages could then be saved without the earlier ones. The null-response branch therefore only has to return false.

Tests should feed pages through the handler with a stubbed startDownloadOrUpload and check that the database is not in a transaction when page 2 is requested. They should check that rows from all pages appear after the last one, and that none appear when the last page is null, carries has_error after its data, or holds a non-numeric details value. Two more cases pin the date: current_server_date after download_data, and a first page without records followed by one that has some. A record lacking uom after one that has it should store NULL.

@@ -3,14 +3,16 @@
  * deals_rewards table. The constructor fills the request parameters from stored credentials and
  * the last sync time, and compiles one insert statement that is reused for every record.
  * onDownloadOrUploadComplete reads each page's envelope, hands download_data to parseData, and
- * requests the next page while pages remain. One database transaction is opened on page 1 and kept
- * open across pages. It is committed only after the last page and rolled back on a server error, a
- * null response or an exception.
+ * requests the next page while pages remain. The records of all pages are collected in memory, so
+ * no transaction is open while a page is requested or read. After the last page saveRewards writes
+ * them in one transaction. A server error, a null response or an exception leaves the table as it
+ * was.
  */
 package com.renbedor.android.downloads_api.deals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
@@ -23,14 +25,15 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealsRewardsDownload extends SyncDownload
 {
 	private Context mContext;
 	private SQLiteDatabase mDatabase;
 	/**
-	 * Holds current_server_date from the envelope; parseData passes it to setSyncDate at the first
-	 * record it writes.
+	 * Holds current_server_date from the latest envelope that carried one.
 	 */
 	private String mLastSyncDateTime;
 
@@ -56,20 +59,26 @@
 	private static final String JSON_ID = "id";
 
 	/**
-	 * Paging and progress state kept across pages of one instance: mCurrentPage starts at 1 so the
-	 * first response opens the transaction, and mDataCount counts every record, inserted or
-	 * deleted, over all pages.
+	 * Paging and progress state kept across pages of one instance: mCurrentPage starts at 1 for a
+	 * first response without current_page, and mDataCount counts every record read, whether to be
+	 * inserted or deleted, over all pages.
 	 */
 	private int mPageCount = 0;
 	private int mCurrentPage = 1;
 	private int mTotalDataCount = 0;
 	private int mDataCount = 0;
 
-    /**
-     * Makes setSyncDate take the server date only once, at the first record of the first page that
-     * has any records.
-     */
-    private boolean updatedLastSyncDateTime = false;
+	/**
+	 * Records of every page read without an error so far, in server order. They reach the table
+	 * only when saveRewards runs after the last page.
+	 */
+	private final List<Reward> mPendingRewards = new ArrayList<>();
+
+	/**
+	 * Server date known at the end of the first page that has any records; saveRewards passes it
+	 * to setSyncDate.
+	 */
+	private String mPendingSyncDate = null;
 
 	private static final String INSERT_SQL = "INSERT OR REPLACE INTO deals_rewards(online_id,deal_code,reward_code,reward_name,quantity,uom,reward_group,operator,reward_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
@@ -118,16 +127,12 @@
 		//Check if JSON data was downloaded and received
 		if (response == null)
 		{
-			if (mDatabase.inTransaction())
-				mDatabase.endTransaction();
-
 			return false;
 		}
 
-		// Only page 1 begins the transaction; later pages write into the same one, so rows from
-		// all pages commit together or not at all.
-		if (mCurrentPage == 1)
-			mDatabase.beginTransaction();
+		// Records of this page alone; they join mPendingRewards once the whole envelope has been
+		// read without an error.
+		List<Reward> pageRewards = new ArrayList<>();
 
 		boolean has_error = false;
 		String serverMessage = null;
@@ -161,7 +166,7 @@
 							serverMessage = reader.nextString();
 							break;
 						case JSON_DATA:
-							parseData(reader);
+							parseData(reader, pageRewards);
 							break;
 						case JSON_CURRENT_PAGE:
 							mCurrentPage = reader.nextInt();
@@ -189,36 +194,37 @@
 			response.close();
 
 			// The post-increment compares the page just read, then advances: with current_page 2
-			// and total_page 3, 2 < 3, so page 3 is requested, its result is returned and the
-			// transaction stays open; with current_page 3 everything commits. A missing total_page
-			// leaves 0, so a single page commits at once.
+			// and total_page 3, 2 < 3, so page 3 is requested and its result is returned; with
+			// current_page 3 everything is saved. A missing total_page leaves 0, so a single page
+			// is saved at once.
 			if (!(has_error))
 			{
+				// The whole envelope is read here, so the date is known wherever it stood in it.
+				if (mPendingRewards.isEmpty())
+					mPendingSyncDate = mLastSyncDateTime;
+
+				mPendingRewards.addAll(pageRewards);
+
 				//If there are still more pages to parse, continue with next page
 				if (mCurrentPage++ < mPageCount)
 					return startDownloadOrUpload(getUrl() + "?" + "page=" + mCurrentPage);
 
 				else
 				{
-					mDatabase.setTransactionSuccessful();
-					mDatabase.endTransaction();
+					saveRewards();
 				}
 			}
 			else
 			{
-				// Ending without marking success rolls back the rows of every page so far, and the
+				// No page has been written yet, so there is nothing to roll back, and the
 				// server's message is passed to setMessage.
-				mDatabase.endTransaction();
 				setMessage(serverMessage);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Any parse or SQL failure, including a non-numeric details value, rolls back all
-			// pages written so far.
-			if (mDatabase.inTransaction())
-				mDatabase.endTransaction();
-
+			// A parse failure, including a non-numeric details value, comes before anything is
+			// written; an SQL failure has already been rolled back by saveRewards.
 			setMessage(ex.getMessage());
 			ex.printStackTrace();
 			return false;
@@ -228,27 +234,17 @@
 	}
 
 	/**
-	 * Reads the download_data array, binds each record's fields to mStatement by position, then
-	 * either inserts or replaces the row, or deletes it by online_id. It runs inside the open
-	 * transaction. setSyncDate gets the server date only if current_server_date came before
-	 * download_data in the envelope; otherwise the value is still null at the first record.
-	 */
-	private void parseData(JsonReader reader) throws Exception
+	 * Reads the download_data array and appends each record to pageRewards in server order. It
+	 * touches neither the database nor the sync date; saveRewards does that after the last page.
+	 */
+	private void parseData(JsonReader reader, List<Reward> pageRewards) throws Exception
 	{
 		reader.beginArray();
 
 		while (reader.hasNext())
 		{
-			if (!(updatedLastSyncDateTime))
-			{
-				setSyncDate(mLastSyncDateTime);
-				updatedLastSyncDateTime = true;
-			}
-
 			reader.beginObject();
-			boolean delete = false;
-			// Stays -1 when a record has no id, and the delete then matches online_id -1.
-			int dealsReward_id = -1;
+			Reward reward = new Reward();
 
 			while (reader.hasNext())
 			{
@@ -259,39 +255,38 @@
 					switch (name)
 					{
 						case JSON_ID:
-							dealsReward_id = reader.nextInt();
-							mStatement.bindLong(1, dealsReward_id);
+							reward.id = reader.nextInt();
 							break;
 						case JSON_DELETED_STATUS:
 							// Only 1 marks a deletion; 0 or any other number means insert.
-							delete = reader.nextInt() == 1;
+							reward.deleted = reader.nextInt() == 1;
 							break;
 						case JSON_DEALS_CODE:
-							mStatement.bindString(2, reader.nextString());
+							reward.dealsCode = reader.nextString();
 							break;
 						case JSON_ITEM_CODE:
-							mStatement.bindString(3, reader.nextString());
+							reward.itemCode = reader.nextString();
 							break;
 						case JSON_ITEM_NAME:
-							mStatement.bindString(4, reader.nextString());
+							reward.itemName = reader.nextString();
 							break;
 						case JSON_QUANTITY:
-							mStatement.bindLong(5, reader.nextInt());
+							reward.quantity = reader.nextInt();
 							break;
 						case JSON_UOM:
-							mStatement.bindString(6, reader.nextString());
+							reward.uom = reader.nextString();
 							break;
 						case JSON_REWARD_GROUP:
-							mStatement.bindLong(7, reader.nextInt());
+							reward.rewardGroup = reader.nextInt();
 							break;
 						case JSON_LOGICAL_OPERATOR:
-							mStatement.bindString(8, reader.nextString());
+							reward.operator = reader.nextString();
 							break;
 						case JSON_REWARD_TYPE:
 							String rewardType = reader.nextString();
 							// An empty details string is stored as 0 and "3" as 3; a non-numeric
-							// string throws and rolls back everything written so far.
-							mStatement.bindLong(9, rewardType.equals("") ? 0 : Integer.parseInt(rewardType));
+							// string throws, and nothing of the download is stored.
+							reward.rewardType = rewardType.equals("") ? 0 : Integer.parseInt(rewardType);
 							break;
 						default:
 							reader.skipValue();
@@ -304,19 +299,7 @@
 
 			reader.endObject();
 
-			// With INSERT OR REPLACE, a record whose key conflicts with an existing row replaces
-			// it instead of adding a duplicate.
-			if (!delete)
-				mStatement.executeInsert();
-
-			else
-			{
-				mDatabase.delete("deals_rewards", "online_id=?", new String[]{String.valueOf(dealsReward_id)});
-			}
-
-			// Clearing sets every parameter to NULL, so a field missing from the next record is
-			// stored as NULL instead of carrying over.
-			mStatement.clearBindings();
+			pageRewards.add(reward);
 			mDataCount++;
 			// The count is cumulative across pages: after 100 records on page 1 and 20 on page 2,
 			// it reports 120 of total_data_count.
@@ -325,4 +308,70 @@
 
 		reader.endArray();
 	}
+
+	/**
+	 * Writes the records of all pages in one transaction, so they are stored together or not at
+	 * all, and then sets the sync date. Without any records the sync date is left alone.
+	 */
+	private void saveRewards()
+	{
+		if (mPendingRewards.isEmpty())
+			return;
+
+		mDatabase.beginTransaction();
+
+		try
+		{
+			for (Reward reward : mPendingRewards)
+			{
+				if (reward.deleted)
+				{
+					// Without an id the delete matches online_id -1.
+					int onlineId = reward.id == null ? -1 : reward.id;
+					mDatabase.delete("deals_rewards", "online_id=?", new String[]{String.valueOf(onlineId)});
+					continue;
+				}
+
+				// A null field is bound as NULL. With INSERT OR REPLACE, a record whose key
+				// conflicts with an existing row replaces it instead of adding a duplicate.
+				DatabaseUtils.bindObjectToProgram(mStatement, 1, reward.id);
+				DatabaseUtils.bindObjectToProgram(mStatement, 2, reward.dealsCode);
+				DatabaseUtils.bindObjectToProgram(mStatement, 3, reward.itemCode);
+				DatabaseUtils.bindObjectToProgram(mStatement, 4, reward.itemName);
+				DatabaseUtils.bindObjectToProgram(mStatement, 5, reward.quantity);
+				DatabaseUtils.bindObjectToProgram(mStatement, 6, reward.uom);
+				DatabaseUtils.bindObjectToProgram(mStatement, 7, reward.rewardGroup);
+				DatabaseUtils.bindObjectToProgram(mStatement, 8, reward.operator);
+				DatabaseUtils.bindObjectToProgram(mStatement, 9, reward.rewardType);
+				mStatement.executeInsert();
+				mStatement.clearBindings();
+			}
+
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		setSyncDate(mPendingSyncDate);
+		mPendingRewards.clear();
+	}
+
+	/**
+	 * One record of download_data; a field that is missing or JSON null stays null.
+	 */
+	private static class Reward
+	{
+		Integer id;
+		boolean deleted;
+		String dealsCode;
+		String itemCode;
+		String itemName;
+		Integer quantity;
+		String uom;
+		Integer rewardGroup;
+		String operator;
+		Integer rewardType;
+	}
 }
